The campaign search only finds a title that contains the typed text exactly as one piece. A trailing space after "sale" hides "Summer Sale", "sale summer" finds nothing, and "cafe" does not find "Café Week". A query of spaces alone even shows the empty search result. Please make the search more forgiving. A campaign should match when its title contains every typed word, in any order, regardless of case and accents. Extra whitespace should not matter, and a blank query should behave like no query. Matches should keep their loaded order, and the adapter should still receive the query exactly as typed.

The search in this presenter is a single check in filterListAndDisplay: a campaign stays in the list when its title contains searchQuery, ignoring case. searchQuery is the raw text from onQueryTextChange, so every character the user types takes part in the comparison, including spaces. That works for one clean word or for an exact piece of a title. It fails as soon as the typed text differs from the title in anything other than letter case.

The trailing space is the most awkward case, because on-screen keyboards commonly add a space after a suggested word. With a campaign titled "Summer Sale" and the query "sale ", the present code asks whether the title contains "sale" followed by a space. It does not, because the title ends right after the word. The filtered list is then empty while searchQuery is not, so the first branch of the when calls showEmptySearchView. The user typed a correct word and is told that nothing matches.

Word order and accents fail for the same reason. The query "sale summer" is not a contiguous part of "Summer Sale", so the present filter drops the campaign. The query "cafe" does not match "Café Week", because ignoreCase does not treat "e" and "é" as the same letter. A query of two spaces is also non-empty, so it filters out every title without two consecutive spaces, although the user has not really searched for anything.

Trimming the query in onQueryTextChange would be the smallest fix, but it only covers spaces at the ends. It would leave word order, doubled spaces inside the query and accents as they are. I prefer to split the query into words and require each word to appear somewhere in the title. Splitting on whitespace and discarding empty pieces covers trimming, doubled spaces and blank queries with one rule, so none of them needs a branch of its own.

Every word has to match, not just any one of them. If one matching word were enough, typing a second word would widen the result, and people expect a longer query to narrow it. Each word is still compared as a substring, so "sum" keeps finding "Summer Sale" while the user is typing. A query made of a single unaccented word therefore finds at least what it finds today.

For accents I use Normalizer from the Java standard library. Decomposing to NFD turns "é" into a plain "e" followed by a combining accent, and removing the range U+0300 to U+036F leaves just the letter. I limit the removal to that range instead of stripping every nonspacing mark, because in some scripts such marks carry vowels, and removing those would blur different words together. Letters without a canonical decomposition, such as "ø", stay as they are and still have to be typed.

I leave the case handling to contains with ignoreCase set to true, as the present filter does. Converting both sides to lower case would be an alternative, but it raises the question of which locale to use, and nothing here needs an answer to it. The prepared text therefore only loses its accents, and the comparison continues to deal with upper and lower case.

The query and the title must go through the same preparation, otherwise "café" would stop matching "Café Week". Both call toSearchableText, so an accented query works against an accented title, and also against one written without accents. The second case is a deliberate widening: the user may know the correct spelling while the campaign title uses a simplified one.

onQueryTextChange filters again on each change of the text, so I do not want to normalise every title each time. The presenter therefore keeps each loaded campaign in a small private wrapper with a lazy searchableTitle. I choose lazy over computing the value in onData because all on an empty word list never reads it. Showing the list without a search still does not touch the titles, and somebody who never searches pays nothing for the feature. After a reload, onData builds new wrappers, so a changed title cannot be searched under its old text.

The choice of empty state has to follow the same definition of a query as the filter. If the when kept testing the raw text, a blank query with no loaded campaigns would show the empty search result, although no search is active. Testing searchWords instead sends that case to showEmptyView. A real query such as "summer xyz" still leads to showEmptySearchView when no title contains both words.

With the new code, the query "sale " becomes the single word "sale", which "Summer Sale" contains, so the campaign is listed and showListView is called. The query "sale summer" becomes two words, and both are in the title. For "Café Week" the prepared title is "Cafe Week", which contains "cafe" when case is ignored. Two spaces give an empty word list, so all loaded campaigns are passed to the adapter.

The adapter still receives the typed text through adapter.searchQuery. It probably uses that text to highlight the match inside a title, and if so, a query with several words or without the accents may find a campaign without highlighting anything. That still has to be checked in the adapter. I do not pass it a cleaned-up query here, because its property holds one string, and changing what it receives could alter behaviour that belongs to the adapter.

For the rest of the program the surface stays the same. The adapter still gets a list of InfoContent, because the wrapper is unwrapped before setData, and filter and map both keep the loaded order. The constructor keeps its parameters, so the generated factory that passes the six dependencies continues to compile. The wrapper, the word list and the helpers are all private to the presenter.

Tests should go through onQueryTextChange after a load and look at the list given to setData and at the view call that follows. The useful cases are a trailing space, swapped words, a doubled space, an accent on either side, and a partial word such as "sum". One query should contain a matching and a non-matching word, to pin down that all words are required. A blank query should be tested with loaded campaigns and with an empty list, and one test should confirm that adapter.searchQuery receives the untouched text.

@@ -5,6 +5,10 @@
  * for the first load, for reloads each time the view becomes interactive, and for refreshes. A
  * single flag blocks repeated campaign selection until the view becomes interactive again.
  * Navigation happens only on the separate confirmation callback.
+ *
+ * A campaign matches the search when its title contains every word of the query. The order of the
+ * words, letter case, accents and extra whitespace make no difference, and a blank query counts as
+ * no query.
  */
 package com.tortevo.mobile.campaign.presentation.list.presenter
 
@@ -20,6 +24,7 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -32,8 +37,37 @@
     private val dataAdapter: ICampaignListDataAdapter
 ) : BasePresenter<ICampaignListView>(), ICampaignListActionsListener
 {
-    private var campaigns: List<InfoContent> = listOf()
-    private var searchQuery: String = ""
+    private companion object
+    {
+        // The accents that canonical decomposition separates from their base letters.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the text without accents, so "Café" becomes "Cafe". Titles and queries must both
+         * go through this before they are compared. Letter case is left to the comparison itself.
+         */
+        fun toSearchableText(text: String): String
+        {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_ACCENTS, "")
+        }
+    }
+
+    /**
+     * A loaded campaign together with the form of its title that the search compares against. That
+     * form is built on the first search and then reused for every further query change.
+     */
+    private class SearchableCampaign(val content: InfoContent)
+    {
+        val searchableTitle: String by lazy { toSearchableText(content.title) }
+    }
+
+    private var campaigns: List<SearchableCampaign> = listOf()
+
+    // The words of the current query without accents; empty when the query is empty or blank.
+    private var searchWords: List<String> = listOf()
     var isInSearchMode = false
     private var isNavigatingToAnotherScreen = false
 
@@ -84,9 +118,10 @@
 
     override fun onQueryTextChange(text: String)
     {
-        // The query goes to the adapter as well as to the local copy used by filterListAndDisplay.
+        // The adapter gets the query exactly as typed, while filterListAndDisplay works on the
+        // separate words.
         adapter.searchQuery = text
-        searchQuery = text
+        searchWords = splitIntoSearchWords(text)
         filterListAndDisplay()
     }
 
@@ -104,25 +139,37 @@
 
     private fun filterListAndDisplay()
     {
-        // An empty query leaves the full list unfiltered.
-        var newFilteredList = campaigns
-
-        if (searchQuery.isNotEmpty())
-        {
-            // A case-insensitive substring match on the title, so "sum" matches "Summer Sale".
-            newFilteredList = campaigns.filter { it.title.contains(searchQuery, ignoreCase = true) }
-        }
+        // Without search words every campaign matches, so the full list is shown in loaded order.
+        val newFilteredList = campaigns
+            .filter { matchesSearchWords(it) }
+            .map { it.content }
 
         adapter.setData(newFilteredList)
 
-        // Order matters: a query with no matches gets the search-specific empty view, and with no
-        // query an empty list gets the general empty view.
+        // Order matters: a query with no matches gets the search-specific empty view, and with an
+        // empty or blank query an empty list gets the general empty view.
         when
         {
-            searchQuery.isNotEmpty() && newFilteredList.isEmpty() -> view.showEmptySearchView()
+            searchWords.isNotEmpty() && newFilteredList.isEmpty() -> view.showEmptySearchView()
             newFilteredList.isEmpty() -> view.showEmptyView()
             else -> view.showListView()
         }
+    }
+
+    private fun matchesSearchWords(campaign: SearchableCampaign): Boolean
+    {
+        // Each word is a case-insensitive substring match on the title, so "sum" and "sale sum"
+        // both match "Summer Sale".
+        return searchWords.all { campaign.searchableTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitIntoSearchWords(query: String): List<String>
+    {
+        // Whitespace at either end of the query produces empty pieces, which are not words.
+        return toSearchableText(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBackPressed()
@@ -147,8 +194,9 @@
             override fun onData(data: List<InfoContent>)
             {
                 // The full list is kept unfiltered so that later query changes can refilter it
-                // without another load.
-                campaigns = data
+                // without another load. New wrappers also make sure that a changed title is
+                // searched in its current form.
+                campaigns = data.map { SearchableCampaign(it) }
                 filterListAndDisplay()
                 isFirstRetrieve = false
             }
